The heat map legend always lays the color gradient out from left to right, whatever the shape of the rectangle it is given. When a legend is laid out in a tall, narrow box, the gradient is squeezed into thin columns across the width instead of running down the box, which makes the scale hard to read. The legend should run along the longer side of its rectangle. A rectangle too small to hold a pixel, or a gradient with no colors, should be reported as a style that does not apply, not as a stray runtime error.

The only drawing this style does is the legend strip in the Graphics2D rectangle overload of apply. It asks StyleUtils.createMultiStopGradient for the colors, builds a BufferedImage that is colors.length pixels wide and the rectangle's truncated height tall, and fills one full-height column per color. That image is then scaled into the rectangle with drawImage, from (int)rect.getX(), (int)rect.getY() to the x plus the truncated width and the y plus h. The orientation is fixed: the first color is always at the left edge and the last at the right.

That works for the usual wide, short legend box, and getMaxLegendWidth reporting 250 fits that shape. But the method takes any Rectangle2D, and nothing stops a legend layout from handing it a tall, narrow one. Take ten colors and a 20 by 200 rectangle. Today the image is 10 by 200, each color a full-height column, and it is stretched into 20 pixels of width, so each color ends up as a 2-pixel-wide vertical bar 200 pixels tall. The scale reads sideways across a thin column, and most of the box's length carries no information.

What I want instead is for the gradient to follow the longer side. For the same ten colors and 20 by 200 rectangle, the strip should be vertical, each color taking 20 rows across the full 20-pixel width. The 250 by 20 case must come out exactly as it does now: a 10 by 20 image, each color covering 25 pixels across.

I also need to settle direction in the vertical case. A vertical color ramp is usually read bottom to top, so I put the first color on the bottom row and the last on the top row. That mirrors the horizontal strip, where reading left to right goes from first to last; turning the strip a quarter turn counterclockwise gives the same order reading upward. I keep this choice to a small helper, isVerticalLegend, placed next to isPixelUnit, that decides orientation from the whole-pixel width and height: taller than wide means vertical, anything square or wider stays horizontal. Keeping ties horizontal matters because it preserves today's output for square boxes, so a 250 by 250 rectangle still draws left to right.

I considered adding an orientation setting to the XML definition or the model, parsed in the Document constructor alongside num_steps and alpha. That would change the stored definition format and what toXMLString writes, which other parts of the program and saved style definitions probably depend on. The rectangle the caller passes already carries the intent, so deciding from its shape needs no new setting and keeps getDefinition's output as it is.

Building the strip stays inline in apply rather than moving into a separate image factory, so the existing dispose-and-null of the image's graphics and the flush at the end stay where they are and keep their comments true. The image is now sized by orientation: colors.length wide and h tall when horizontal, w wide and colors.length tall when vertical. In both cases the strip is one pixel per color along the long side and already as thick as the rectangle across it, so drawImage only has to stretch along one axis. In the horizontal case the image, the fill calls and the source and destination corners are the same values as today, so the pixels come out identical.

The corner arithmetic does not change in meaning. I read rect.getX(), getY(), getWidth() and getHeight() once into x, y, w and h with the same int truncation the old drawImage call applied inline, and use x + w and y + h as the far corner, which is what (int)rect.getX() + (int)rect.getWidth() and (int)rect.getY() + h produced. The source rectangle becomes the image's own width and height, which for the horizontal strip are colors.length and h, the same as before.

The second weakness is what happens at the edges. The current comment above the height truncation says it plainly: a rectangle under one pixel tall, or an empty gradient, makes the BufferedImage constructor throw IllegalArgumentException. That escapes apply as an unchecked exception, even though the method declares StyleNotApplicableException for exactly this sort of "cannot draw this here" case and already uses it when the gradient fails to build. With orientation in play, the width also matters, since a vertical strip is w pixels wide; a zero-width rectangle that used to draw nothing quietly would now fail in the constructor the same way.

So I check both whole-pixel dimensions before building anything. If w or h is under 1, apply throws StyleNotApplicableException with a short message. I have only seen that exception built with a message and a cause in this file, so I keep that form and pass an IllegalArgumentException describing the size as the cause rather than guessing at other constructors. A rectangle 100 wide and 0.6 tall gives h = 0: today that is an IllegalArgumentException from BufferedImage, afterwards it is a StyleNotApplicableException, which callers already have to handle.

For the gradient, I put the emptiness check inside the existing try around createMultiStopGradient. A null or zero-length result throws IllegalArgumentException there, and the existing catch turns it into StyleNotApplicableException with the message "failed to create gradient", the same path any other gradient failure takes. A null result used to surface later as a NullPointerException on colors.length, and an empty one as the BufferedImage error; both now arrive as the documented exception. I widen the comment above the call so it names the empty case too.

Comments that the change makes false need mending. The class header says the rectangle overload paints a legend strip of the color gradient; I add that the strip lies along the rectangle's longer side. The javadoc on apply describes one-pixel columns in an image colors.length wide; it now has to describe both layouts and the bottom-to-top order. The comment above the truncation that warns about the IllegalArgumentException goes, replaced by one stating that sub-pixel rectangles are reported as not applicable, and the worked example before drawImage gains the vertical case.

Nothing outside this overload changes. Point, shape, label and SVG overloads still draw nothing, the XML constructor and convertToPixelSize are untouched, and getMaxLegendWidth still answers 250. StyleFactory builds the style from its document exactly as before, and the code that checks for instanceof HeatMapStyle sees the same class.

A test should pin down four things. First, with a fixed gradient of ten colors into a 250 by 20 target image, every pixel matches what the present code draws. Second, for a 20 by 200 rectangle, the top row carries the last color, the bottom row the first, and each color spans 20 rows across the full width. Third, a 250 by 250 rectangle stays horizontal. Fourth, a rectangle whose width or height truncates to zero, and a model whose gradient cannot be built, both raise StyleNotApplicableException rather than an unchecked exception.

@@ -5,7 +5,8 @@
  * factor and a container theme name, and turns any failure into a StyleException.
  * convertToPixelSize turns a ground-distance radius into pixels for the current view, and returns
  * null when the radius is already in pixel units. Of the drawing methods, only the Graphics2D
- * rectangle overload of apply paints anything: a legend strip of the color gradient.
+ * rectangle overload of apply paints anything: a legend strip of the color gradient, laid out
+ * along the rectangle's longer side.
  */
 package oracle.sdovis.stylex;
 
@@ -281,6 +282,15 @@
         }
         else return false;
     }
+
+    /**
+     * A legend rectangle taller than it is wide gets a vertical strip; a square or wider one keeps
+     * the horizontal strip.
+     */
+    private boolean isVerticalLegend(int width, int height)
+    {
+        return height > width;
+    }
     
     public Object clone()
     {
@@ -309,32 +319,60 @@
     }
     
     /**
-     * Paints the legend: the gradient is drawn as one-pixel columns into an image colors.length
-     * wide and the rectangle's height tall, then stretched into rect.
+     * Paints the legend: the gradient is drawn into an image one pixel per color along the
+     * rectangle's longer side and as thick as the rectangle across it, then stretched into rect.
+     * A rectangle at least as wide as it is tall gets the first color on the left and the last on
+     * the right; a taller one gets the first color on the bottom row and the last on the top row.
+     * A rectangle under one pixel wide or tall, or a gradient with no colors, is not applicable.
      */
     public void apply(Graphics2D g2d, Rectangle2D rect, StyleModifiers mod) throws StyleNotApplicableException
     {
         Color[] colors = null;
         try 
         {
-            // Any failure building the gradient from stops, step count and alpha is reported as
-            // not applicable.
+            // Any failure building the gradient from stops, step count and alpha, or a gradient
+            // with no colors at all, is reported as not applicable.
             colors = StyleUtils.createMultiStopGradient(bean.getColorStops(), bean.getNumSteps(), bean.getAlpha());
+            if (colors == null || colors.length == 0)
+                throw new IllegalArgumentException("Gradient has no colors.");
         }
         catch (Exception ex)
         {
             throw new StyleNotApplicableException("failed to create gradient", ex);
         }
         
-        // Height is truncated to whole pixels; a rectangle under one pixel tall, or an empty
-        // gradient, makes the BufferedImage constructor throw IllegalArgumentException.
+        // Position and size are truncated to whole pixels, as the target corners are. A rectangle
+        // under one pixel wide or tall cannot show the strip and is reported as not applicable.
+        int x = (int) rect.getX();
+        int y = (int) rect.getY();
+        int w = (int) rect.getWidth();
         int h = (int) rect.getHeight();
-        BufferedImage image = new BufferedImage(colors.length, h, BufferedImage.TYPE_INT_ARGB);
+        if (w < 1 || h < 1)
+        {
+            throw new StyleNotApplicableException("legend rectangle too small",
+                new IllegalArgumentException("Legend size " + w + "x" + h + " is under one pixel."));
+        }
+
+        // The strip is one pixel per color along the rect's longer side and as thick as the
+        // rect across it.
+        boolean vertical = isVerticalLegend(w, h);
+        int n = colors.length;
+        int stripWidth = vertical ? w : n;
+        int stripHeight = vertical ? n : h;
+        BufferedImage image = new BufferedImage(stripWidth, stripHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d2 = (Graphics2D)image.getGraphics();
-        for (int i=0; i < colors.length; i++)
+        for (int i=0; i < n; i++)
         {
             g2d2.setColor(colors[i]);
-            g2d2.fillRect(i, 0, 1, h);
+            if (vertical)
+            {
+                // first color on the bottom row, last color on the top row
+                g2d2.fillRect(0, n - 1 - i, w, 1);
+            }
+            else
+            {
+                g2d2.fillRect(i, 0, 1, h);
+            }
         }
 
         // The image's graphics context is disposed before the image is drawn so its resources are
@@ -343,10 +381,9 @@
         g2d2 = null;
         
         // The strip is scaled into rect. With 10 colors and a 250-wide rect, each color covers
-        // 25 pixels.
-        g2d.drawImage(image, (int)rect.getX(), (int)rect.getY(),
-                      (int)rect.getX() + (int)rect.getWidth(), (int)rect.getY() + h,
-                      0, 0, colors.length, h,
+        // 25 pixels; with 10 colors and a 20 by 200 rect, each color covers 20 rows.
+        g2d.drawImage(image, x, y, x + w, y + h,
+                      0, 0, stripWidth, stripHeight,
                       null);
 
         // Frees the strip's image resources once it has been copied onto the target.
